Player bookkeeping is lopsided. Registering a player that is already registered passes it to the media caster and notifies the application again, but unregistering passes it only once. An unregister for an unknown player also restarts the idle clock. Repeated or stray player calls should change nothing.

Today registerPlayer adds the player to the set under the lock. It then calls mediaCaster.registerPlayer and notifyMediaCasterRegisterPlayer whether or not the add changed anything. unregisterPlayer does check the result of players.remove, so only a player that was really in the set reaches the caster and the unregister notification. Take a player P registered twice and then unregistered once. The caster receives two registerPlayer calls and one unregisterPlayer call. The application sees two register notifications and one unregister. Meanwhile the item's own set is empty, so the item counts as idle and is later shut down while the caster still counts P. The two sides of the bookkeeping no longer agree.

The second weakness is in unregisterPlayer's idle stamp. It runs whenever the set is empty and lockCount is zero, even if the player passed in was never there. Take an idle item with idleSince at t0 and an idle timeout of 60000. A stray unregister at t0+50000 resets idleSince, so the item lives until t0+110000 instead of being dropped at t0+60000. An unregister that removes nothing should not count as activity.

The fix mirrors what unregisterPlayer already does. registerPlayer keeps the boolean that players.add returns and calls the caster and the notification only when the player is new. unregisterPlayer restarts the idle clock only when it actually removed the last player and no locks are held. I keep the set as the single source of truth rather than counting registrations per player. The set already makes membership idempotent, and the caster should see one register and one unregister per player. Both Javadoc comments describe the old behaviour, so I reword them.

After the change, P registered twice and unregistered once gives one caster register and one caster unregister. The stray unregister leaves idleSince at t0, so the watchdog drops the item at t0+60000. Edge cases stay as they are: with no caster, nothing is called in either method, and a real removal of the last player with zero locks still stamps idleSince. A test should register the same player twice and check that the caster and the application each see it once. It should also check that an unregister of an unknown player leaves idleSince unchanged.

@@ -173,16 +173,18 @@
 	}
 
 	/**
-	 * The set add runs under the lock, and the caster call and notification run outside it. A
-	 * player already in the set is still passed to the caster and notified again.
+	 * The set add runs under the lock, and the caster call and notification run outside it. Only a
+	 * player that was not yet in the set reaches the caster and the notification, so registering
+	 * the same player twice calls them once, matching unregisterPlayer.
 	 */
 	public void registerPlayer(IMediaStreamPlay player)
 	{
-		synchronized(lock)
-		{
-			players.add(player);
-		}
-		if (mediaCaster != null)
+		boolean added = false;
+		synchronized(lock)
+		{
+			added = players.add(player);
+		}
+		if (added && mediaCaster != null)
 		{
 			mediaCaster.registerPlayer(player);
 			IApplicationInstance appInstance = mediaCasterStreams.getApplicationInstance();
@@ -193,7 +195,8 @@
 
 	/**
 	 * Only a player that was in the set reaches the caster and the notification, so unregistering
-	 * the same player twice calls them once.
+	 * the same player twice calls them once. Removing a player that is not in the set also leaves
+	 * the idle clock alone.
 	 */
 	public void unregisterPlayer(IMediaStreamPlay player)
 	{
@@ -201,7 +204,7 @@
 		synchronized(lock)
 		{
 			removed = players.remove(player);
-			if (players.isEmpty() && lockCount == 0)
+			if (removed && players.isEmpty() && lockCount == 0)
 				idleSince = System.currentTimeMillis();
 		}
 		if (removed && mediaCaster != null)
